Text painted with a brush cannot have a drop shadow: buildBrushTextStyle offers no way to pass one, although buildTextStyle does for plain coloured text. Let callers give a brush style an optional shadow, in the same forms buildTextStyle accepts. Existing five-argument calls must keep working unchanged.

buildBrushTextStyle takes a brush, a font size, a weight, letter spacing and line height, and everything else falls to the TextStyle defaults. That includes the shadow, so a gradient title always comes out flat. buildTextStyle already handles a shadow, but it takes a colour and has no brush parameter, so a caller has to choose between the two effects. The Compose TextStyle constructor that takes a brush also has a shadow parameter, so the gap is only in this function.

I add shadow as a trailing parameter that defaults to null. The doc comments describe these functions as being there for Java callers, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads. The five-argument method then still exists on the JVM beside the new six-argument one. Adding a brush to buildTextStyle instead would be worse: its mask bits follow the parameter positions of the colour constructor, and a brush has no position there.

A shadow can arrive as a project ShadowStyle, which has to be unwrapped through its shadow property, or as a real Shadow. buildTextStyle does that inline. I move this conversion into a small private helper, in the manner of fontStyle, and use it in both builders so that they accept the same values. An object of any other type still fails on the cast to Shadow, and null still gives null. In buildTextStyle the given(13) check stays in front of the conversion, so a masked shadow is still ignored.

For example, a call with a gradient brush and no shadow gives a style whose shadow is null, both now and afterwards. A sixth argument holding a ShadowStyle does not compile today; with the new parameter, the resulting style carries the Shadow wrapped inside it. A test should pin down the five-argument call, a ShadowStyle, a plain Shadow and an explicit null, and should check that the brush is kept in each case.

@@ -47,6 +47,9 @@
 private fun textAlign(value: Int): TextAlign =
     TextAlign.values().firstOrNull { it.hashCode() == value } ?: TextAlign.Unspecified
 
+/** The real Shadow behind a project ShadowStyle, a real Shadow as it is, or null. */
+private fun shadow(value: Any?): Shadow? = if (value is ShadowStyle) value.shadow else value as Shadow?
+
 private fun fontStyle(value: Any?): FontStyle? = when (value) {
     null -> null
     is FontStyle -> value
@@ -74,7 +77,7 @@
         fontFamily = if (given(5)) fontFamily as FontFamily? else null,
         letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
         background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
-        shadow = if (given(13)) (if (shadow is ShadowStyle) shadow.shadow else shadow as Shadow?) else null,
+        shadow = if (given(13)) shadow(shadow) else null,
         textAlign = if (given(15)) textAlign(textAlign) else TextAlign.Unspecified,
         lineHeight = if (given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
         platformStyle = if (given(19)) platformStyle as PlatformTextStyle? else null,
@@ -116,16 +119,20 @@
 
 // TabRenderer's name (dispatching).
 /**
- * TextStyle(brush, fontSize, fontWeight, letterSpacing, lineHeight): a style whose glyphs are painted with
- * brush (a project GradientBrush or any real Brush) instead of a colour; the other parameters take their
+ * TextStyle(brush, fontSize, fontWeight, letterSpacing, lineHeight, shadow): a style whose glyphs are painted
+ * with brush (a project GradientBrush or any real Brush) instead of a colour. shadow is a project ShadowStyle,
+ * a real Shadow, or null for none, and Java callers may leave it out; the other parameters take their
  * defaults.
  */
+@JvmOverloads
 fun buildBrushTextStyle(
     brush: Any?, fontSize: Long, fontWeight: Any?, letterSpacing: Long, lineHeight: Long,
+    shadow: Any? = null,
 ): androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle(
     brush = brush as androidx.compose.ui.graphics.Brush?,
     fontSize = textUnit(fontSize),
     fontWeight = FontWeight.toCompose(fontWeight),
     letterSpacing = textUnit(letterSpacing),
+    shadow = shadow(shadow),
     lineHeight = textUnit(lineHeight),
 )
